The index readings adapter is harder to change than it should be. The create and bind callbacks repeat the same layout inflation and the same colour lookup once per branch, and the code that fills a row sits far from the row's own views. The arithmetic for finding the final element, on which the whole loading footer depends, is written out again in every method that needs it. Please tidy this so each rule is stated once and each row type looks after its own content. What users see, which rows are refreshed, and the public methods must all stay the same.

I start with what the adapter does when it builds a row. onCreateViewHolder looks at viewType and, in each branch, calls LayoutInflater.from(parent.getContext()) and inflates a layout with parent and false. The two branches differ only in the layout resource and in the holder class they construct. Everything else is the same call typed twice, so a change to how rows are inflated has to be made in two places and could easily be made in only one.

onBindViewHolder has a different sort of clutter. It casts the holder to a local variable and then reaches into that holder's fields: date, indexValue and unit for a reading, tv_show for the footer. The method therefore knows the text views of both row types, while the holders themselves only look the views up. Someone adding a field to the reading row has to work in the holder and in the adapter callback, although the knowledge belongs to one thing.

Inside the reading branch the colour choice is also doubled. Both arms call viewHolder.indexValue.setTextColor with context.getResources().getColor, and only the resource id changes between R.color.red and R.color.textColor. The condition is really about which id to use. The comment beside it explains that both outcomes must set a colour so that a recycled row does not keep the red of an earlier reading, and that property has to survive whatever I do here.

The third repetition matters most for this class. The footer is nothing more than the last element combined with the isLoadingAdded flag, so the index of the last element is the central rule. Today the expression itemList.size() - 1 appears in getItemViewType, addLoadingFooter, setLoadingText, removeLoadingFooter and setLoading. Five copies of one rule have to agree for the footer to be drawn, refreshed and taken away at the same position.

For that rule I want a small private method, lastPosition, that returns itemList.size() - 1, with the five sites calling it. I considered storing the footer's index in a field instead, but a field would have to be updated whenever the list changes, and that is a new way to go wrong. Deriving it from the list each time keeps the present semantics exactly, and the name tells the reader what the subtraction is for.

An empty list deserves care, because the subtraction then gives -1. removeLoadingFooter already checks position >= 0 before it removes anything, and that check still does its work with the value coming from the helper. setLoadingText and setLoading(true) pass the result straight to notifyItemChanged with no such check. I leave that as it is, since adding a guard would alter which notifications are sent, and this work is meant to alter none. The helper's comment does say that -1 is possible.

For inflation, a private inflate method taking the layout id and the parent is enough. It keeps parent.getContext() as the source of the inflater and keeps false as the attach argument, so the views come out the same. I could have moved inflation into the holder constructors, but those constructors are public and take a View. Changing their parameter would break any code that builds a holder directly, for no real gain.

For binding, each holder gets a bind method. The one in ItemViewHolder takes a BloodPressureListBean.RowsBean and fills the time, the value, the unit and the colour. The one in LoadingViewHolder takes the label text. ItemViewHolder is a non-static inner class, so it can keep reading the adapter's own context field for the colour lookup. I prefer that to itemView.getContext(), because the parent's context might carry a different theme or configuration, and the colours should resolve where they do now.

I keep the dispatch in onBindViewHolder on getItemViewType(position). Testing the holder's class with instanceof would look tidy, but it would shift the decision from the position to the object, and a mismatch that fails on the cast today would then pass quietly. A common abstract holder with one bind method is also possible, yet the two row types need different inputs, a bean and a string, so the shared signature would be artificial. Two short branches are plainer.

Take a reading whose getValue() is "420" and whose getIsException() is 1. Under the present lines the first arm runs and indexValue gets the colour for R.color.red. Under the new lines colorId becomes R.color.red and the single setTextColor call applies the same colour. With getIsException() at 0, both versions use R.color.textColor. Because the call is unconditional in the new form, a recycled red row is always reset, and I move the explanatory comment along with it.

Now take the footer with 8 elements in itemList and isLoadingAdded true. At present getItemViewType(7) compares 7 with 8 - 1 and returns TYPE_LOADING, while position 6 gives TYPE_ITEM. With lastPosition() returning 7 the answers are identical, and with the flag off both positions are TYPE_ITEM. A label update through setLoadingText on that list calls notifyItemChanged(7) before and after. If addLoadingFooter grows a list from 4 to 5 elements, the insertion is still announced at index 4.

Some details have to travel with the moved code. The @SuppressLint("SetTextI18n") annotation covers the literal "μmol/L", so it belongs on the reading holder's bind method once the literal is there, and onBindViewHolder no longer needs it. The comment about the placeholder's empty fields stays in the adapter, because it explains the branch on position. The IndexMeanAdapter. prefix on the holder names is redundant inside the class, so I drop it from the statements I am rewriting anyway.

On the outside nothing should be noticeable. BloodUricAcidFragment constructs the adapter with a context and drives it through addItems, clear, setLoading, setLoadingText and the footer methods, and it also reads getItemCount. None of those signatures move, and the holder classes keep their public constructors and field names. The new methods are private or package-private, so they add nothing that other packages could come to depend on.

A test worth having would pin the footer positions and the row contents. It would check getItemViewType at the last and the second-to-last index with the flag on and off, and it would check that removeLoadingFooter on an empty list does nothing harmful. For the rows, binding an exceptional reading and then an ordinary one into the same holder should end in the default colour, which is the case most easily lost when two branches are folded into one. The binding checks probably need an Android-capable test environment, since they touch real views and resources.

@@ -52,38 +52,27 @@
         // The view type comes from getItemViewType, so at most one position, the last, gets the
         // loading layout.
         if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_index_mean, parent, false);
-            return new IndexMeanAdapter.ItemViewHolder(view);
+            return new ItemViewHolder(inflate(R.layout.item_index_mean, parent));
         } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_loading, parent, false);
-            return new IndexMeanAdapter.LoadingViewHolder(view);
+            return new LoadingViewHolder(inflate(R.layout.item_loading, parent));
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ITEM) {
-            IndexMeanAdapter.ItemViewHolder viewHolder = (IndexMeanAdapter.ItemViewHolder) holder;
             // Only non-footer positions get here, so the placeholder's empty fields are not
             // rendered as a reading.
-            BloodPressureListBean.RowsBean item = itemList.get(position);
-            String time = DateTimeUtil.strFormatStr(item.getCreateTime());
-            viewHolder.date.setText(time);
-            viewHolder.indexValue.setText(item.getValue());
-            viewHolder.unit.setText("μmol/L");
-            // An isException of 1 gives red and any other value gives the default colour. Setting
-            // both branches prevents a recycled row from keeping the red of an earlier reading.
-            if (item.getIsException() == 1) {
-                viewHolder.indexValue.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                viewHolder.indexValue.setTextColor(context.getResources().getColor(R.color.textColor));
-            }
+            ((ItemViewHolder) holder).bind(itemList.get(position));
         } else {
-            IndexMeanAdapter.LoadingViewHolder loadingViewHolder = (IndexMeanAdapter.LoadingViewHolder) holder;
-            loadingViewHolder.tv_show.setText(isLoadingText);
+            ((LoadingViewHolder) holder).bind(isLoadingText);
         }
     }
 
@@ -96,7 +85,15 @@
     public int getItemViewType(int position) {
         // The footer is recognised by position alone. For example, with 8 elements and the flag
         // on, index 7 is TYPE_LOADING; with the flag off, every index is TYPE_ITEM.
-        return (position == itemList.size() - 1 && isLoadingAdded) ? TYPE_LOADING : TYPE_ITEM;
+        return (position == lastPosition() && isLoadingAdded) ? TYPE_LOADING : TYPE_ITEM;
+    }
+
+    /**
+     * Index of the final element, which is the footer while isLoadingAdded is set; -1 when the
+     * list is empty.
+     */
+    private int lastPosition() {
+        return itemList.size() - 1;
     }
 
     public void addItems(List<BloodPressureListBean.RowsBean> items) {
@@ -111,18 +108,18 @@
         // Add loading item at the end
         itemList.add(new BloodPressureListBean.RowsBean("",""));
         // The placeholder's index; for example 4 after the list grows to 5 elements.
-        notifyItemInserted(itemList.size() - 1);
+        notifyItemInserted(lastPosition());
     }
     public void setLoadingText(String text){
         isLoadingText = text;
         // Rebinds only the final row so the new label appears in the footer.
-        notifyItemChanged(itemList.size() - 1);
+        notifyItemChanged(lastPosition());
     }
 
     public void removeLoadingFooter() {
         isLoadingAdded = false;
         // Remove loading item from the end
-        int position = itemList.size() - 1;
+        int position = lastPosition();
         if (position >= 0) {
             itemList.remove(position);
             notifyItemRemoved(position);
@@ -132,7 +129,7 @@
         // Changes only which layout the last element uses; no element is inserted or removed.
         this.isLoadingAdded = isLoadingAdded;
         if (isLoadingAdded){
-            notifyItemChanged(itemList.size() - 1);
+            notifyItemChanged(lastPosition());
         } else {
             // A full refresh so the last position is rebound as a reading again.
             notifyDataSetChanged();
@@ -147,6 +144,20 @@
             indexValue = itemView.findViewById(R.id.indexValue);
             unit = itemView.findViewById(R.id.unit);
         }
+
+        /**
+         * Fills the row with one reading.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(BloodPressureListBean.RowsBean item) {
+            date.setText(DateTimeUtil.strFormatStr(item.getCreateTime()));
+            indexValue.setText(item.getValue());
+            unit.setText("μmol/L");
+            // An isException of 1 gives red and any other value gives the default colour. Always
+            // setting one prevents a recycled row from keeping the red of an earlier reading.
+            int colorId = item.getIsException() == 1 ? R.color.red : R.color.textColor;
+            indexValue.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +168,13 @@
             progressBar = itemView.findViewById(R.id.progressBar);
             tv_show = itemView.findViewById(R.id.tv_show);
         }
+
+        /**
+         * Shows the given label in the footer.
+         */
+        void bind(String text) {
+            tv_show.setText(text);
+        }
     }
 
     public void clear() {
